The battery apps advice card keeps the title and subtitle it got when it was created. If the language changes while the card is still in use, both stay in the old language. They should follow the current language of the card's context, so users don't see outdated text.

The anonymous provider inside `createCard` declares `title` and `subtitle` as properties with initializers. Each `context.getString` call therefore runs once, while the provider is being constructed, and the resulting strings are stored. The comment above them says exactly this: the strings stay fixed for the life of the card. That is the cause of the problem, because a resource lookup depends on the configuration of the context, and the configuration can change after construction.

Take a card created while the context is set to English. Both properties hold the English strings. If the same context then moves to German, reading `title` still returns the English string under the present code. With a getter, that read calls `getString(TranslationsR.string.stringBatteryAppsTitle)` again and returns the German string. If the language never changes, both forms return the same text, so the ordinary case is unaffected.

I prefer getters to building a new card on each language change, since that would depend on whoever holds the card noticing the change. The property names stay as they are, and I spell out the `String` type. The cost is one resource lookup per read, which is small. The provider now has to keep a reference to `context`, but the button listener already navigates with the context given to `createCard`, so the card holds on to it anyway. Two limits remain: a context whose own configuration never changes keeps returning the old language, and text already drawn on screen changes only when something reads the properties again.

The comment on the two properties becomes false and has to be rewritten. The KDoc of `createCard` should also say when the title and subtitle are looked up. It currently credits the description and header to `descriptionResId` and `getBatteryAppsIcon()`, so I correct that in the same paragraph. A test should create a card with a context whose `getString` result can be switched, read both properties, switch the result, and check that the second read returns the new strings.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Each call builds a new card and provider. The description comes from descriptionResId and
-     * the header from getBatteryAppsIcon(), neither of which is defined in this class. The button
-     * listener ignores both of its arguments and navigates using the context given to createCard.
+     * Each call builds a new card and provider. The description is a StringResource for
+     * stringBatteryAppsSubtitle and the icon is ic_usage_stats. The provider looks up its title and
+     * subtitle in the given context on every read. The button listener ignores both of its
+     * arguments and navigates using the context given to createCard.
      */
     override fun createCard(context: Context): AdviceCard {
         return AppsListCardTwoButtons(
@@ -53,10 +54,14 @@
                     this@BatteryAppAdvice, BatteryAnalyzerAppsProvider.comparator,
                     4,
                 ) {
-                // Both strings are resolved from the given context when the anonymous provider is
-                // created, so they stay fixed for the life of that card.
-                override val title = context.getString(TranslationsR.string.stringBatteryAppsTitle)
-                override val subtitle = context.getString(TranslationsR.string.stringBatteryAppsSubtitle)
+                // Both strings are looked up on every read, so a card that outlives a change of
+                // language returns them in the current language of the given context. Initializers
+                // would keep the texts from the time the provider was created.
+                override val title: String
+                    get() = context.getString(TranslationsR.string.stringBatteryAppsTitle)
+
+                override val subtitle: String
+                    get() = context.getString(TranslationsR.string.stringBatteryAppsSubtitle)
             },
 
             descriptionTextCreator = {
